On the live-room comment page, tapping a comment turns the send box into a reply to it, and nothing short of sending undoes that. Someone who taps by mistake, or decides to post an ordinary comment instead, is stuck. Tapping the same comment a second time should cancel the reply, keep any text already typed, and briefly tell the user it was cancelled.

A CommentGetFirstEvent puts the page into reply mode: the handler sets a hint naming the commenter, focuses the box, and the three reply fields are filled. The only place that empties those fields again is the success callback of a send. So one stray tap commits the next message to being a reply. Tapping another comment only moves the target, and a failed send has no reason to drop it. The user's remaining way out is to leave the page, which costs them the draft.

The event already tells me which comment was tapped, and replyCommentId already remembers the current target, so a second tap on the same comment is a natural off switch. It needs no new control in the layout. Using the back key instead would give that key a second meaning on this page, and treating an emptied box as a cancel would surprise someone who is merely rewriting a reply. Comparing ids rather than comment objects also matters, because a reload probably brings fresh objects for the same comments, and the second tap should still be recognised.

Take a comment with id "57" whose author has no name. The first tap gives the hint "回复  匿名用户:" and makes "57" the target. Today a second tap on it runs the same path and leaves exactly the same state, so a following send is still a reply to "57". With the change, the second tap empties the hint, sets all three reply fields to null and shows "已取消回复", so the following send is a top-level comment. If "58" is tapped while "57" is the target, the ids differ and the reply moves to "58" as it does now.

The comparison has to start from a non-null replyCommentId. Otherwise a comment that arrived without an id would look like a match when no reply is active, and its first tap would be taken as a cancel. The typed text stays, since the user may want to post it as an ordinary comment. That is also why a short message is needed: the hint is hidden while the box holds text, so clearing it alone would give no sign that anything happened. A third tap on the same comment finds no target and starts the reply again.

Cancelling and finishing a send need the same reset of hint and fields, so I want both to share it, while the send alone also empties the text. The class description says the event always fills the fields, which stops being true and has to be reworded. A test should pin down the same id twice, two different ids in a row, a null id with no active reply, the draft surviving a cancel, and a successful send still leaving no target behind.

@@ -3,8 +3,9 @@
  * box for sending a comment or a reply. LoadFram reads the target and comment type from the
  * intent. InitView builds the list and loads the first page. getComment sends the paging cursor
  * (fId, lastId, lastReplyTime) and advances it from the response; refresh resets the cursor first.
- * A CommentGetFirstEvent fills the three reply fields, and publishToServer sends them with the
- * text, then clears them and reloads from the first page.
+ * A CommentGetFirstEvent fills the three reply fields, or clears them when it carries the comment
+ * that is already the reply target. publishToServer sends them with the text, then clears them and
+ * reloads from the first page.
  */
 package com.dravovel.xlyt.module.live.chatroom;
 
@@ -248,11 +249,7 @@
                         super.onResultOk(result);
                         YToast.shortToast(CommonCommentActivity.this, result.getDes());
                         editText.setText("");
-                        editText.setHint("");
-                        // Drops the reply target so the next send is a top-level comment again.
-                        replyCommentId = null;
-                        replyUserId = null;
-                        replyUserName = null;
+                        clearReplyTarget();
                         InputMethodUtils.hide(CommonCommentActivity.this);
                         // Reloads from the first page so the new comment appears.
                         refresh();
@@ -274,10 +271,29 @@
     }
 
     /**
-     * 点击一条评论时回复该评论
+     * Drops the reply target and its hint, so the next send is a top-level comment again. The text
+     * in the box is left alone.
+     */
+    private void clearReplyTarget() {
+        editText.setHint("");
+        replyCommentId = null;
+        replyUserId = null;
+        replyUserName = null;
+    }
+
+    /**
+     * 点击一条评论时回复该评论，再次点击同一条评论则取消回复
      */
     @Subscribe
     public void onEvent(CommentGetFirstEvent event) {
+        // Ids are compared because a reload may replace the comment objects. A null target never
+        // matches, so a comment without an id is not mistaken for a cancel.
+        if (replyCommentId != null && replyCommentId.equals(event.getComment().getId())) {
+            clearReplyTarget();
+            // The hint is hidden while the box holds text, so the cancel is also shown as a toast.
+            YToast.shortToast(this, "已取消回复");
+            return;
+        }
         String name = event.getComment().getDiscussantName();
         // Falls back to "匿名用户" in the hint when the commenter has no name.
         editText.setHint("回复  " + (StringUtils.isNotEmpty(name) ? name : "匿名用户") + ":");
